When an order was paid by deposit, the consumer voucher screen lists the deposit and the total but never says how much the rest comes to, so the user has to subtract one from the other. Deposit vouchers should also show the remaining amount, after the existing rows. Full-payment vouchers should look as they do today, and no misleading figure should appear when the remainder cannot be worked out.

The success callback builds the payment rows from the voucher: how the order was paid, a deposit amount when there is one and payType is not 1, and always the total. For a deposit order that leaves out the figure that ties the other two together. With payType 2, frontMoney "50" and totalAmount "200", the rows are the paid type, ¥50 and ¥200, and nothing says that ¥150 is left. Both inputs are already in hand at that point, so the screen can derive the number without asking the server for another field.

I add the row after the total, so the existing rows keep their order and text. Its condition is the same as the one on the deposit row: front money present and payType other than 1. Tying the two together means a remainder never appears without a deposit to explain it, and it keeps the existing reading that any payType except 1, including 0, is a deposit. I label it 尾款金额 in the manner of the existing labels, which names the amount without claiming whether it has since been settled.

The subtraction uses BigDecimal and not double, because these are money values arriving as text, and binary floating point can turn a clean pair of amounts into a long tail of digits. BigDecimal also keeps the scale it is given: "200.00" less "50" prints as 150.00, and "200" less "50.5" prints as 149.5. I format with toPlainString so that no exponent notation can reach the screen.

The awkward inputs are amounts that do not parse and deposits that are not smaller than the total. A total such as "1,200" makes BigDecimal throw NumberFormatException, and the helper then returns null so the row is left out. The total goes through String.valueOf, so a missing one becomes the text "null" and takes that same path, while the total row itself still prints as it does today. A zero or negative difference also gives no row: "200" against "200" has nothing left to show, and a negative remainder would only confuse. The comment that promises three rows for the 50 and 200 example becomes untrue, so it has to describe four.

A test should pin down that the 50 and 200 deposit case ends with ¥150 after the total, that the same amounts with payType 1 give no such row, and that an unparseable total or an equal deposit leaves the earlier rows alone. OtherOrderListTest already navigates to ConsumerVoucherActivity; the new method is private and no existing signature moves, so that still compiles. If any test counts the rows of a deposit voucher, it would now see one more, which still has to be checked.

@@ -37,6 +37,7 @@
 import com.solletia.componentservice.utils.FrescoLoaderUtils;
 import com.norrorio.adapter.util.ViewHolderHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,8 +115,8 @@
         // 其他字段
         List<Text> textList = new ArrayList<>();
         // payType 1 means full payment and any other value, including 0, is shown as a deposit;
-        // e.g. payType 2 with frontMoney "50" and totalAmount "200" yields three rows: paid type,
-        // deposit ¥50, total ¥200.
+        // e.g. payType 2 with frontMoney "50" and totalAmount "200" yields four rows: paid type,
+        // deposit ¥50, total ¥200, remainder ¥150.
         textList.add(new Text("您已支付", data.getPayType() == 1 ? "全款" : "定金"));
         // 全款时不显示定金
         if (!TextUtils.isEmpty(data.getFrontMoney()) && data.getPayType() != 1) {
@@ -124,7 +125,29 @@
         // The total row is always added; if totalAmount is null, string concatenation shows the
         // text "null" after the currency sign.
         textList.add(new Text("消费总金额", "¥" + data.getTotalAmount()));
+        // 定金时显示尾款
+        if (!TextUtils.isEmpty(data.getFrontMoney()) && data.getPayType() != 1) {
+            // String.valueOf turns a null total into the text "null", which does not parse and so
+            // adds no row.
+            String remainder = calcRemainder(String.valueOf(data.getTotalAmount()), data.getFrontMoney());
+            if (remainder != null) {
+                textList.add(new Text("尾款金额", "¥" + remainder));
+            }
+        }
         mTextAdapter.addAll(textList);
+    }
+
+    /**
+     * Returns the total minus the deposit as plain decimal text, or null when either amount is not
+     * a number or the deposit already covers the total. Neither argument may be null.
+     */
+    private String calcRemainder(String totalAmount, String frontMoney) {
+        try {
+            BigDecimal remainder = new BigDecimal(totalAmount).subtract(new BigDecimal(frontMoney));
+            return remainder.signum() > 0 ? remainder.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
